The row view holder only covers a handful of view settings: images, text, text colour, click listeners and visibility. Anything else a list row commonly needs, such as a background, enabled, selected or checked state, text size, long-press handling, a click on the whole row, transparency or a tag, forces the adapter out of the chained style. It has to fetch the view itself and call the platform method directly, and some adapters already do this for backgrounds. The holder should offer chainable setters for these common row settings as well. Existing setters and their behaviour must stay unchanged.

The holder wraps one inflated row and exposes fluent setters. Each one resolves its target through `findView`, which looks the id up in a `SparseArray` and falls back to `contentView.findViewById` on a miss. The setters cover `setImage`, `setImageResource`, `loadImage`, `setImageVisible`, `setText`, `setTextString`, `setTextWithClick`, `setTextColor`, `setTextAndColor`, `setHighlightText`, `setClickListener` and `setViewVisible`. Everything outside that set needs `findView` plus a direct platform call. In Kotlin that also means spelling out the type argument.

The program already works around this. One adapter writes `holder.findView<View>(R.id.view_status_line).setBackgroundResource(...)` to switch a status line between two drawables. Another pulls out `item_root` through `findView<View>` so it can work on the row root. Both break the chain, and the row-root case is odd because the holder already keeps the root as `contentView`. Checked boxes, enabled and selected states, and text sizes are just as common in list rows. Today each of them means another manual lookup with the unchecked cast that the comment in `findView` warns about.

I want the holder to cover the usual row-level settings in its own style: an int view id first, the value second, `this` returned. The set is `setImageDrawable`, `setBackgroundResource`, `setBackgroundColor`, `setTextSize`, `setLongClickListener`, a `setItemClickListener` for the row root, `setEnabled`, `setSelected`, `setChecked`, `setAlpha` and `setTag`. Each one sits next to the existing setters it relates to. Image setters stay together, background setters go after the image visibility setter, text size goes after the plain text setters, the listeners go together, and the state setters go after `setViewVisible`. That way the class still reads by topic.

Each new setter goes through `findView`, so it shares the cache. I also do not want a second lookup path, because the cache is what keeps `findViewById` to one call per found id. Where the setter only needs `View` methods (`setBackgroundResource`, `setBackgroundColor`, `setEnabled`, `setSelected`, `setAlpha`, `setTag`, `setOnLongClickListener`), I assign the result to a `View`. That way no wrong-type cast can happen, as with `setClickListener` and `setViewVisible`. `setTextSize` needs a `TextView` and `setImageDrawable` needs an `ImageView`. `setChecked` needs a `CompoundButton`, which covers CheckBox, RadioButton, Switch and ToggleButton. One narrow type serves all of them, so I don't need a setter per widget.

I also considered one generic "apply this lambda to view X" helper in place of many setters. It would be shorter, but it brings back the type-argument noise and the unchecked cast at every call site. It also doesn't match how the rest of the class reads. Named setters document the supported operations and keep call sites as short as the existing `setText` and `setViewVisible` lines.

For text size, `TextView.setTextSize(float)` already means scaled pixels. I still call the two-argument form with `TypedValue.COMPLEX_UNIT_SP` and name the parameter `sizeSp`, so the unit is explicit at the definition. For example, `setTextSize(id, 14f)` gives a 14sp label, the same as a layout attribute of `14sp`. Passing a value from `getDimension`, which is already in pixels, would be wrong and get scaled twice. I state this in a comment, in the same way the existing colour comments warn that `colorId` is a resolved colour.

`setBackgroundColor` follows the same colour rule as `setTextColor`: the int is an ARGB value such as `Color.parseColor("#5374EC")`, which callers already pass to `setTextColor`, not a resource id. I keep that rule consistent instead of adding resource resolution. Resolving a resource would need a compat helper that this class doesn't use today. It would also make two colour setters in one class read their ints differently. `setBackgroundResource` is the resource-id form, so both are covered. `setBackgroundResource(id, 0)` clears the background, as the platform call does.

`setItemClickListener` is the one setter without a view id. It puts the listener on `contentView`, the inflated row itself, which is the same object the constructor passes to `super` as `itemView`. Adapters that now dig out their root by id can then attach a row click without knowing the id. Passing null clears it. The platform makes a view clickable even when the listener is null, so the null case removes the listener but leaves the row clickable.

`setChecked` needs care because of recycling. `CompoundButton.setChecked` fires any `OnCheckedChangeListener` that is already attached. If a recycled row still holds the previous item's listener, binding the new item's state would run the old item's callback. I don't try to hide that inside the holder. Silently dropping listeners would surprise callers who rely on them. Instead I write in the method comment that the listener should be attached after the state is set, or cleared first. The caller decides, and the hazard is visible where it matters.

`setImageDrawable` completes the image group. Bitmaps and resource ids are covered, but a drawable built in code, such as a tinted or state-list drawable, currently needs a manual lookup. A null drawable clears the image, matching the platform call. `setAlpha` takes a float from 0 to 1 and passes it through unchanged. `setAlpha(id, 0.5f)` renders the view half transparent while it still takes part in layout and touch. That differs from `setImageVisible`, which uses INVISIBLE and takes the view out of touch handling. `setTag` stores any object on the child view, which adapters usually use to carry the bound item into a shared click listener.

Missing ids behave as they do today. When `findViewById` returns null, `findView` returns null and the setter throws a NullPointerException on its first call, as `setText` would. I keep it that way, because hiding a wrong id would make layout mistakes harder to find. A wrong type fails as well: calling `setChecked` on an id that resolves to a plain TextView throws ClassCastException at the assignment inside the setter, which is what the existing `findView` comment describes.

Other code needs only new imports: `Drawable` for the image setter, `TypedValue` for the size unit and `CompoundButton` for the checked state. All three are platform classes next to the ones the file already imports. The header comment should list what the holder now offers, so I extend it without changing what it says about caching. No existing method changes signature or body, so every current call keeps compiling and behaving as before. That includes `setTextString`, `setTextColor` with parsed colours, `setViewVisible` and `getLastPosition`.

A test should inflate a small row with an ImageView, a TextView, a CheckBox and a plain View, and check each setter through the view's own getters. `setChecked(id, true)` gives `isChecked()` true. `setEnabled(id, false)` gives `isEnabled()` false. `setTextSize(id, 14f)` gives a `getTextSize()` of 14 times the scaled density. `setAlpha(id, 0.5f)` gives `getAlpha()` of 0.5. `setTag` round-trips the object. `setItemClickListener` should fire when `itemView.performClick()` is called. The test should also confirm that each setter returns the same holder instance so chains work, and that two setters on one id call `findViewById` only once.

@@ -1,16 +1,21 @@
 /*
  * RecyclerView view holder that wraps one inflated row and offers chainable setters for its child
- * views. Each setter finds its target through findView, which caches child views by id so
- * findViewById runs at most once for each id that is found.
+ * views: images, text, text size and color, backgrounds, click and long-click listeners,
+ * visibility, enabled, selected and checked state, alpha and tags. Each setter finds its target
+ * through findView, which caches child views by id so findViewById runs at most once for each id
+ * that is found. setItemClickListener works on the row itself and needs no id.
  */
 package com.lanvalor.busineeslib.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +76,14 @@
 		return this;
 	}
 
+	public CommonViewHolder setImageDrawable(int viewId, Drawable drawable)
+	{
+		ImageView view = findView(viewId);
+		// A null drawable clears the image.
+		view.setImageDrawable(drawable);
+		return this;
+	}
+
     public CommonViewHolder loadImage(int viewId, String url) {
         ImageView view = findView(viewId);
         ImageLoader.loadBottomSquareImage(view, url, 5);
@@ -86,6 +99,22 @@
 
 	}
 
+	public CommonViewHolder setBackgroundResource(int viewId, int resId)
+	{
+		View view = findView(viewId);
+		// A resId of 0 removes the background.
+		view.setBackgroundResource(resId);
+		return this;
+	}
+
+	public CommonViewHolder setBackgroundColor(int viewId, int color)
+	{
+		View view = findView(viewId);
+		// Same color rule as setTextColor: color must be a resolved ARGB value, not a resource id.
+		view.setBackgroundColor(color);
+		return this;
+	}
+
 	public CommonViewHolder setText(int viewId, CharSequence text)
 	{
 		TextView view = findView(viewId);
@@ -98,6 +127,14 @@
 		TextView view = findView(viewId);
 		// Same as setText but takes a String, which TextView accepts as a CharSequence.
 		view.setText(text);
+		return this;
+	}
+
+	public CommonViewHolder setTextSize(int viewId, float sizeSp)
+	{
+		TextView view = findView(viewId);
+		// sizeSp is in scaled pixels; a pixel value from getDimension would be scaled twice.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
 		return this;
 	}
 
@@ -141,10 +178,62 @@
 		return this;
 	}
 
+	public CommonViewHolder setLongClickListener(int viewId, View.OnLongClickListener listener)
+	{
+		View view = findView(viewId);
+		view.setOnLongClickListener(listener);
+		return this;
+	}
+
+	public CommonViewHolder setItemClickListener(View.OnClickListener listener)
+	{
+		// Listens on the whole inflated row rather than on one child; null removes the listener.
+		contentView.setOnClickListener(listener);
+		return this;
+	}
+
 	public CommonViewHolder setViewVisible(int viewId, boolean visible)
 	{
 		View view = findView(viewId);
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
+
+	public CommonViewHolder setEnabled(int viewId, boolean enabled)
+	{
+		View view = findView(viewId);
+		view.setEnabled(enabled);
+		return this;
+	}
+
+	public CommonViewHolder setSelected(int viewId, boolean selected)
+	{
+		View view = findView(viewId);
+		view.setSelected(selected);
+		return this;
+	}
+
+	public CommonViewHolder setChecked(int viewId, boolean checked)
+	{
+		CompoundButton view = findView(viewId);
+		// Fires any OnCheckedChangeListener already attached, which in a recycled row may belong
+		// to the previous item; attach the listener after setting the state, or clear it first.
+		view.setChecked(checked);
+		return this;
+	}
+
+	public CommonViewHolder setAlpha(int viewId, float alpha)
+	{
+		View view = findView(viewId);
+		// alpha runs from 0 (transparent) to 1 (opaque); the view keeps its space and touches.
+		view.setAlpha(alpha);
+		return this;
+	}
+
+	public CommonViewHolder setTag(int viewId, Object tag)
+	{
+		View view = findView(viewId);
+		view.setTag(tag);
+		return this;
+	}
 }
